The news search within a paper only finds an item when the keyword string stands in its title or content exactly as typed. Searching for "Rain" misses "Heavy rain", and two words typed together miss an article that has both but not side by side. Readers rarely remember the exact wording, so they get empty results for news that is there.

Let a caller ask for a more forgiving search: upper and lower case count as equal, and every typed word must occur somewhere in the title or content, in any order. Searches that do not ask for it must return what they return today.

The search decides everything with two substring tests. The title is trimmed and checked with indexOf against the whole keyword string, and if that misses and there is content, the content is checked the same way. Both tests are case-sensitive, and both treat the keyword string as one unbroken phrase, spaces included. The comment above the title test admits as much with its own example: "rain" matches "Heavy rain" but not "Rain".

That is fine for someone who copies a phrase out of an article, and poor for someone who types from memory. Take a title "Heavy rain" and the keyword "Rain". Today indexOf gives -1 on the title, and unless the content happens to contain "Rain" with a capital, the item is lost. With case ignored, both sides become lower case, "rain" is found at index 6 and the item is kept.

The second weakness shows with more than one word. Suppose the title is "Heavy rain in the north", the content is "The river rose overnight", and the reader types "river Rain". The full string is in neither text, so both present tests miss. Under the word search the string becomes "river" and "rain". The title alone has only "rain", so it fails on its own, but title and content together supply both words and the item is found.

I want this as a choice and not as a new default. The exact phrase search is a legitimate behaviour, and code that constructs the search with a context, a paper and a keyword string probably relies on it. So the three-argument constructor stays and hands over to a new one with a fourth argument, passing false. A setter would also work, but the paper and the keywords both arrive through the constructor, and a mode that can change between construction and execution invites confusion for no gain.

Case and word splitting could be two separate switches. I prefer one, because they answer the same need: the reader does not remember the exact wording. Two flags give four combinations, and I see no use for splitting into words while still insisting on capitals. If such a use turns up, the single flag does not stand in the way of a finer one.

The words are prepared once, in the constructor, and kept in a field that stays null for the exact search. The keyword string does not change afterwards, so splitting it again for each news item would be waste. The null field then also tells the matching code which mode applies, which saves a second field that could disagree with the first.

Null keywords need care, because the constructor only logs them and its comment says that execution then fails at the first non-null title. I split only when the keywords are not null. With null keywords the word list stays null too, the matching takes the exact path, and indexOf is called with null just as it is now. The comment therefore stays true in both modes, and the constructor does not start throwing where it used to log.

For splitting I trim the string and split on runs of white space, so "heavy  rain" with two spaces gives two words and no empty one between them. Some of the comments here are in Chinese, so I expect input methods that produce the ideographic space U+3000. String.trim does not remove that character, and whether a regular expression counts it as white space depends on the engine, so I turn it into a plain space first. Blank input ends up as one empty word, which every text contains, so the word search then accepts every item that reaches the title test. An empty keyword string already does that in the exact search, so this is consistent.

Lowering the case uses a fixed locale, Locale.ENGLISH. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless i, and the outcome of a search would depend on the phone's language. Keywords and texts are lowered with the same locale, so the comparison is even on both sides.

Each word is still searched as a substring and not as a whole word, so "rain" also finds "Train". That is how the exact search behaves already, and it matters for languages written without spaces between words, where demanding word boundaries would find next to nothing. It does mean that very short words match generously, which I accept for a mode whose purpose is to be forgiving.

The matching itself goes into one private method that takes any number of texts. In exact mode it answers true if any text contains the keyword string. In word mode every word must be in at least one of the texts. The title test calls it with the trimmed title, and the content test calls it with the title and the content together, which is what lets words be spread over the two. For the exact search, passing the title a second time changes nothing, because that branch is only reached after the same trimmed title has missed. The price is one repeated short search per item, which is negligible beside scanning the content.

The two-step shape of title first, then content, stays. The content is still touched only when the title is not enough, and an item without content can still only be found by its title, so in word mode all the words must then be in the title. The comments on both tests need rewording, since "case-sensitively" and "as a substring" now describe the default only, and the class comment should mention the second way of searching.

Tests should pin down both modes against the same items. With the three-argument constructor, "Rain" must not find "Heavy rain" and "rain" must. With the word search on, "Rain" finds it, "rain heavy" finds it in reverse order, and "river Rain" finds the item whose words are divided between title and content. A word that occurs in neither text must exclude the item even when the others match. I would add one case with an ideographic space between the words, one for null content with a partly matching title, and one showing that null keywords still fail during execution and not in the constructor.

@@ -5,6 +5,10 @@
  * NewsExpand entries. A map keyed by news server id gives each news item a single result, even
  * when it appears in several areas or pages. The page index also picks the catalog child whose
  * name labels the result.
+ *
+ * By default the keyword string has to appear exactly as typed. A caller can ask for a search by
+ * words instead: upper and lower case then count as equal, and every word of the keyword string
+ * has to occur somewhere in the title or the content, in any order.
  */
 package com.mivetia.bratania.core.mode.publication.biz;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationNewsBSSearch extends BizService {
     private Paper paper;
@@ -32,9 +37,27 @@
      * instance twice appends the matches again.
      */
     private ArrayList<NewsSearchItem> resultList;
+    /**
+     * The lower-case words of the keyword string when searching by words. It stays null for the
+     * exact search, and also when the keyword string is null.
+     */
+    private String[] words;
 
+    /**
+     * Searches for the keyword string exactly as typed.
+     */
     public PublicationNewsBSSearch(Context context, Paper paper,
             String keywords) {
+        this(context, paper, keywords, false);
+    }
+
+    /**
+     * @param matchWords
+     *            true to ignore case and to find news that contains every word of the keyword
+     *            string in any order, false to search for the keyword string exactly as typed
+     */
+    public PublicationNewsBSSearch(Context context, Paper paper,
+            String keywords, boolean matchWords) {
         super(context);
         this.keywords = keywords;
         resultList = new ArrayList<NewsSearchItem>();
@@ -42,6 +65,11 @@
         // null paper, or at the first non-null title for null keywords.
         if (this.keywords == null) {
             LogUtil.debug("key words is null");
+        } else if (matchWords) {
+            // The ideographic space (U+3000) is not removed by trim, so it is turned into a plain
+            // space first. A blank keyword string gives one empty word, which matches any text.
+            words = this.keywords.replace('\u3000', ' ').trim()
+                    .toLowerCase(Locale.ENGLISH).split("\\s+");
         }
         this.paper = paper;
         if (paper == null) {
@@ -70,11 +98,12 @@
                         NewsExpand news = (NewsExpand) expand;
                         if (news.getTitle() == null)
                             continue;
-                        // The title is trimmed and searched case-sensitively for the keyword as a
-                        // substring. For example, "rain" matches "Heavy rain" but not "Rain". The
-                        // server id check that follows drops a news item already recorded from an
-                        // earlier area or page.
-                        if (news.getTitle().toString().trim().indexOf(keywords) != -1) {
+                        // The title is trimmed and searched first. In the exact search "rain"
+                        // matches "Heavy rain" but not "Rain"; in the search by words it matches
+                        // both. The server id check that follows drops a news item already
+                        // recorded from an earlier area or page.
+                        String title = news.getTitle().toString().trim();
+                        if (matches(title)) {
                             LogUtil.debug("title is "
                                     + news.getTitle().toString());
                             // 判断新闻是否已经存在
@@ -97,9 +126,12 @@
                             resultList.add(item);
                         } else if (news.getContent() != null) {
 
-                            // The content is searched only when the title misses, and it is not
-                            // trimmed first. A title hit never reaches this branch.
-                            if (news.getContent().toString().indexOf(keywords) != -1) {
+                            // The content is searched only when the title alone misses, and it is
+                            // not trimmed first. A title hit never reaches this branch. The title
+                            // is passed again so that the search by words also finds news whose
+                            // words are spread over title and content. In the exact search it has
+                            // already missed and makes no difference.
+                            if (matches(title, news.getContent().toString())) {
                                 LogUtil.debug("title is "
                                         + news.getContent().toString());
                                 // 判断新闻是否已经存在
@@ -129,4 +161,35 @@
 
         return resultList;
     }
+
+    /**
+     * Exact search: true if any of the texts contains the keyword string. Search by words: true if
+     * every word occurs in at least one of the texts, ignoring case.
+     */
+    private boolean matches(String... texts) {
+        if (words == null) {
+            for (String text : texts) {
+                if (text.indexOf(keywords) != -1)
+                    return true;
+            }
+            return false;
+        }
+
+        String[] lowerTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lowerTexts[i] = texts[i].toLowerCase(Locale.ENGLISH);
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : lowerTexts) {
+                if (text.indexOf(word) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
